The account tests only follow the happy paths. Apart from the wrong-password and already-registered dialogs, no case checks that the app and the server refuse a bad attempt. That covers a wrong verification code, a wrong old password on the change screen and a wrong current password in the change-phone prompt. The reset and change tests also never confirm that the previous password stops working. Cancelling the wrong-password dialog and letters-only passwords are untested too. These refusal paths should be covered, so that a flow which lets a bad attempt through, or keeps an old password alive, fails a test.

The tests already cover each account job from AS-01 to AS-10 on its successful path. Only three refusals are covered: the wrong-password and not-registered dialogs on login and the already-registered dialog on sign-up. Every other check shows only that the right input gets through. A verification screen that accepted any code would pass. So would a password change that ignored the old password, or a change-phone prompt that never checked the current one.

The password checks against the server are also one-sided. AS_07 posts "xyz789" to the login API and AS_09 posts "new456", and both expect ret "0". Neither posts the old "abc123" afterwards. If the server kept both passwords valid after a reset or change, both tests would still pass.

The hardest part of a refusal test is knowing when the app has answered. The existing refusal tests wait on dialog text the server sends, "Wrong password", "not registered" and "already registered". For a wrong code or a wrong old password, the tests have no such message to wait for. Guessing one would tie the tests to wording they do not own. I therefore wait for any new feedback: a toast, or a showing dialog that was not there before.

That needs a baseline. The change-phone screen already shows its password prompt before the refused request goes out, so "some dialog is showing" would be true at once. A screen may also have toasted before the attempt. The new helper `refusalShown(dialogBefore, toastsBefore)` handles both cases. It is true when `ShadowToast.shownToastCount()` has grown past the count taken before the attempt, or when the latest dialog is showing and is not the one recorded then. `ShadowToast` is already imported, so no new import is needed. The checks that follow each wait are concrete: nothing started, the screen not finishing, the token or phone unchanged, and the server still answering as before.

The first new case cancels the wrong-password dialog. Button index 1 on that dialog already has a test, which leads to the reset screen. Button index 0 has none. Tapping it must close the dialog and start nothing, and the login screen must stay open. The test then types the right password on the same screen and expects MainTabActivity. That proves the dialog left the screen usable. The phone field is not compared as text, because the login screen formats numbers; AS_02 shows "23456789" becoming "2345 6789".

The second case enters a wrong code on the sign-up verification screen. The test first waits until the server holds a code for the number. AS_10 notes that sms gives null until a code is sent, so this wait avoids a race. It then changes the last character. If the server holds "482910", the test enters "482911". If it holds "123456", the test enters "123450". The rule is '0' becomes '1' and anything else becomes '0', so the wrong code always differs from the real one in exactly one place.

After the refusal, the test checks that nothing is started and the screen is still open. It then enters the real code and expects PasswordConfirmActivity, as AS_05_resendSendsANewCode does. A screen that locked up after one bad code would fail here.

For AS_07's reset and AS_09's change, I add a login post with the old "abc123" and require that ret is not "0". I assert "not success" rather than a particular error code, because the existing tests only establish that "0" means success. AS_09's comment about what must hold after the screen finishes is extended to cover this.

The third case is a wrong old password on the change screen. The test signs in and records the token. It types "wrong99" as the old password and "new456" as the new one, then taps change and waits for a refusal. The screen must not be finishing and the token must be unchanged. On the server, "abc123" must still give ret "0" and "new456" must not. That catches a server that applies the new password without checking the old one.

The fourth case is a wrong password in the change-phone prompt. The test takes the prompt dialog and the toast count before typing "wrong99" into the prompt's first EditText, then presses the right button. Passing the prompt as the baseline dialog keeps it from counting as feedback. Afterwards the register screen must not have been started, and the session phone must equal the value recorded before the attempt. I record that value instead of assuming it is PHONE, because signIn probably sets it but that is not pinned anywhere.

The letters-and-digits rule on the password screen is checked only from one side today. "123456" keeps rtv_next disabled and "abc123" enables it. A rule that only required one letter would pass that. Typing "abcdef" between the two and expecting rtv_next to stay disabled covers the other half. The comment above that test changes to match.

None of the existing assertions is loosened. Every new check is either a new test or an extra assertion added to those already there. The file header gets a sentence on how refused attempts are judged, so it still describes what the tests check.

One risk remains. If a screen reported a refusal only by changing a label inside an existing view, with no toast and no new dialog, the wait would time out. That would surface as a clear failure rather than a silent pass. The server's refusals elsewhere in the file arrive as dialogs, so feedback through a toast or dialog is the probable behaviour here too.

@@ -3,7 +3,9 @@
  * calls. Each test opens a screen by its route, types into views found by id name, taps on-screen
  * strings, and follows the chain of started activities. Results are checked on the landing
  * activity class, on intent extras and on the shared UserManager session. Some tests also post a
- * login request straight to the API to confirm what the server now accepts. Private helpers walk
+ * login request straight to the API to confirm what the server now accepts and what it now
+ * refuses. Refused attempts are judged by a toast or dialog appearing after the attempt, by
+ * nothing being started and by the session or server keeping its old state. Private helpers walk
  * the latest dialog's view tree to read its text, list its clickable texts in order, or find its
  * first EditText.
  */
@@ -98,6 +100,28 @@
         tapText(login, R.string.as_login);
         Screens.waitFor(() -> dialogText().contains("not registered"));
         assertEquals(null, Screens.started(login));
+    }
+
+    @Test
+    public void AS_01_cancellingTheWrongPasswordDialogStaysOnLogin() {
+        Accounts.register(PHONE, PASSWORD, "Ann Lee");
+        Activity login = Screens.open("/Login/mpLogin");
+        Screens.type(login, "ed_phone_code", PHONE);
+        Screens.type(login, "et_new_password", "wrong99");
+        tapText(login, R.string.as_login);
+        Screens.waitFor(() -> dialogText().contains("Wrong password"));
+        // Button index 0 (the left one) only closes the dialog: no reset screen is started and the
+        // login screen stays open.
+        clickDialogButton(0);
+        Screens.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, Screens.started(login));
+        assertFalse(login.isFinishing());
+
+        // The right password typed on the same screen then signs in, so cancelling left it usable.
+        Screens.type(login, "et_new_password", PASSWORD);
+        tapText(login, R.string.as_login);
+        assertEquals("MainTabActivity", Screens.waitForNext(login).getClass().getSimpleName());
     }
 
     @Test
@@ -194,6 +218,30 @@
         tapText(register, R.string.next_step);
         Screens.waitFor(() -> dialogText().contains("already registered"));
         assertEquals(null, Screens.started(register));
+    }
+
+    @Test
+    public void AS_05_wrongCodeIsRefused() {
+        Activity register = Screens.open("/Register/regMpUser");
+        Screens.type(register, "ed_phone_code", PHONE);
+        tapText(register, R.string.next_step);
+        Activity code = Screens.waitForNext(register);
+        Screens.waitFor(() -> server.sms(PHONE) != null);
+        String sent = server.sms(PHONE);
+        // The last character is swapped ('0' becomes '1', anything else '0'), so the entered code
+        // differs from the held one in exactly one place.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        enterCode(code, wrong);
+        Screens.waitFor(() -> refusalShown(before, toasts));
+        assertEquals(null, Screens.started(code));
+        assertFalse(code.isFinishing());
+
+        // The held code still goes through afterwards, so one wrong entry does not lock the screen.
+        enterCode(code, server.sms(PHONE));
+        assertEquals("PasswordConfirmActivity", Screens.waitForNext(code).getClass().getSimpleName());
     }
 
     @Test
@@ -264,15 +312,19 @@
         // The new password "xyz789" gets ret "0" from the login API, so the reset reached the
         // server.
         assertEquals("0", Accounts.post("/api/v5/login/mplogin", "phone", PHONE, "zoneNum", "86", "password", "xyz789").get("ret").getAsString());
+        // The password from before the reset must no longer be accepted.
+        assertFalse("0".equals(Accounts.post("/api/v5/login/mplogin", "phone", PHONE, "zoneNum", "86", "password", PASSWORD).get("ret").getAsString()));
     }
 
     @Test
     public void AS_07_newPasswordNeedsLettersAndDigits() {
-        // Launched straight with type 1 in the app's package; digits alone ("123456") keep
-        // rtv_next disabled, while "abc123" enables it.
+        // Launched straight with type 1 in the app's package; digits alone ("123456") and letters
+        // alone ("abcdef") keep rtv_next disabled, while "abc123" enables it.
         Activity password = Screens.launch(new Intent().setClassName("com.renvanix.teamkit",
                 "com.renvanix.accountsys.mvp.ui.activity.PasswordConfirmActivity").putExtra("type", 1));
         Screens.type(password, "ed_phone_password", "123456");
+        assertFalse(Screens.view(password, "rtv_next").isEnabled());
+        Screens.type(password, "ed_phone_password", "abcdef");
         assertFalse(Screens.view(password, "rtv_next").isEnabled());
         Screens.type(password, "ed_phone_password", "abc123");
         assertTrue(Screens.view(password, "rtv_next").isEnabled());
@@ -299,11 +351,31 @@
         Screens.type(change, "et_old_password", PASSWORD);
         Screens.type(change, "et_new_password", "new456");
         tapText(change, R.string.as_change);
-        // The change screen finishing marks the request done; the token must then differ and the
-        // new password must work on the login API.
+        // The change screen finishing marks the request done; the token must then differ, the new
+        // password must work on the login API and the old one must be refused there.
         Screens.waitFor(change::isFinishing);
         assertFalse(oldToken.equals(UserManager.getInstance().getToken()));
         assertEquals("0", Accounts.post("/api/v5/login/mplogin", "phone", PHONE, "zoneNum", "86", "password", "new456").get("ret").getAsString());
+        assertFalse("0".equals(Accounts.post("/api/v5/login/mplogin", "phone", PHONE, "zoneNum", "86", "password", PASSWORD).get("ret").getAsString()));
+    }
+
+    @Test
+    public void AS_09_wrongOldPasswordKeepsTheOldOne() {
+        Accounts.signIn(PHONE, PASSWORD);
+        String oldToken = UserManager.getInstance().getToken();
+        Activity change = Screens.open("/accout/password");
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.type(change, "et_old_password", "wrong99");
+        Screens.type(change, "et_new_password", "new456");
+        tapText(change, R.string.as_change);
+        // The refusal must leave the screen open and the session token as it was, and the server
+        // must still take the old password and not the new one.
+        Screens.waitFor(() -> refusalShown(before, toasts));
+        assertFalse(change.isFinishing());
+        assertEquals(oldToken, UserManager.getInstance().getToken());
+        assertEquals("0", Accounts.post("/api/v5/login/mplogin", "phone", PHONE, "zoneNum", "86", "password", PASSWORD).get("ret").getAsString());
+        assertFalse("0".equals(Accounts.post("/api/v5/login/mplogin", "phone", PHONE, "zoneNum", "86", "password", "new456").get("ret").getAsString()));
     }
 
     @Test
@@ -330,6 +402,22 @@
         assertEquals("13512345678", UserManager.getInstance().getUserInfo().getsPhone());
     }
 
+    @Test
+    public void AS_10_wrongCurrentPasswordKeepsThePhone() {
+        Accounts.signIn(PHONE, PASSWORD);
+        String phoneBefore = UserManager.getInstance().getUserInfo().getsPhone();
+        Activity change = Screens.open("/accout/changephone");
+        tapText(change, R.string.as_change);
+        // The prompt is the baseline dialog, so only feedback arriving after the confirm counts.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        findEditText(prompt.getWindow().getDecorView()).setText("wrong99");
+        clickDialogButton(1);
+        Screens.waitFor(() -> refusalShown(prompt, toasts));
+        assertEquals(null, Screens.started(change));
+        assertEquals(phoneBefore, UserManager.getInstance().getUserInfo().getsPhone());
+    }
+
     /** Taps the text a user reads on the screen (the button or row holding it). */
     private static void tapText(Activity screen, int text) {
         // Looks through the whole window for the string resolved from the screen's resources, so
@@ -350,6 +438,18 @@
         StringBuilder out = new StringBuilder();
         texts(dialog.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * True once the screen has answered an attempt: more toasts than toastsBefore have been shown,
+     * or a showing dialog other than dialogBefore is the latest one.
+     */
+    private static boolean refusalShown(Dialog dialogBefore, int toastsBefore) {
+        // The baseline is needed because a screen may already have toasted or opened a dialog
+        // (such as the password prompt in AS_10) before the refused request is sent.
+        if (ShadowToast.shownToastCount() > toastsBefore) return true;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != dialogBefore && latest.isShowing();
     }
 
     private static void texts(View view, StringBuilder out) {
